The recharge order list's paging state can drift away from the rows actually on screen. A failed pull-to-refresh still resets paging, so the next load-more fetches page 2 again and appends duplicate orders below rows that are already there. A first page shorter than a full page does not mark the end of the list, so pulling up sends a pointless request and shows "没有更多数据". A reload posted through EventBus never clears the end flag. A load-more reply that arrives after the list was replaced is appended to the wrong rows. Paging should always match what is displayed.

The fragment keeps three pieces of paging state: the shared `list`, the `pageNum` counter, and the `switchtype` flag on `loadMoreView`. All three get changed at different moments. The trouble is that some of them are reset when a request is sent and not when its result arrives. The pull-to-refresh listener calls `resetList()`, which clears the end-of-list flag. It then calls `refreshList()`, which sets `pageNum = 1` before `getRechargeOrderList` has even gone out. Only `showRechargeOrderList` actually replaces the rows, and it runs only on success.

That gap matters whenever the refresh fails. Say the user has scrolled through three full pages, so `list` holds 60 rows and `pageNum` is 3. A pull-to-refresh now hits a network error. The failure branch only toasts "网络错误" and calls `finishRefresh()`, so the 60 rows stay on screen, but `pageNum` is already 1 and the end flag is already false. The next pull-up runs `++pageNum` and asks for page 2. `showLoadMoreRechargeOrderList` then appends rows 21–40 a second time after row 60. Under the new lines a failed refresh touches neither value, so `pageNum` stays 3 and the next load-more asks for page 4, which is the page that actually follows what is shown.

The second gap is the short first page. `showLoadMoreRechargeOrderList` already treats a page below 20 rows as the last one, but `showRechargeOrderList` never looks at the size. Take a member with 7 recharge orders. Today the initial load shows 7 rows and leaves the flag false. The first pull-up sends a request for page 2, gets an empty list, appends nothing, sets the flag, and toasts "没有更多数据". With the new lines the first page sets the flag as soon as it arrives, because 7 is below the page size. The pull-up then takes the `else` branch of `loadList` and only stops the spinner, with no request and no toast. An empty first page, where the placeholder view is shown, is covered the same way, since 0 is below the page size too.

The third gap is the EventBus reload. `refreshInfo` calls `refreshList()` directly and never clears the end flag, and its own doc comment says so. If the user had already paged to the end and a reload then brings back a full first page, load-more stays blocked until a manual pull-to-refresh. Since the flag will now be recomputed from the first page inside `showRechargeOrderList`, the initial load, a pull-to-refresh and the EventBus reload all go through the same reset. That doc comment has to be corrected to match.

So the core decision is to move the paging reset from the moment of asking to the moment the first page lands. `showRechargeOrderList` will set `pageNum = 1`, call `resetList()` to clear the flag, and then set the flag again if the page holds fewer rows than were requested. The `refresh()` listener stops calling `resetList()`. `refreshList()` stops touching `pageNum` and keeps asking for page 1 explicitly. I keep `resetList()` and call it from the success path rather than inlining `setSwitchtype(false)`, because it is the existing named step for clearing the flag.

An alternative the code suggests is to leave the reset where it is and have the refresh failure branches restore the old `pageNum` and flag. That needs a saved copy of both values, plus care for the case where two refreshes overlap. It also still leaves the window between sending and failing in which a load-more would see the reset state. Resetting on success has neither problem, and it puts the state change right next to `list.clear()`, which is the event the state describes.

Moving the reset into `showRechargeOrderList` affects `initData`. It currently calls `getRechargeOrderList(this, pageNum, 20)`, relying on `pageNum` being 1 for a new fragment. But `list` and `pageNum` are fields, so they probably outlive a view rebuild inside the activity's pager. If `initData` runs again with `pageNum` at 3, it asks for page 3. The success path then replaces the whole list with that page, and with my change it would also claim `pageNum` is 1. The first load therefore has to ask for page 1 explicitly, and I rewrite its comment to say why.

The last gap is overlap between a load-more and a list replacement. The EventBus reload can fire while a load-more request is in flight. If the reload's first page lands first, the late load-more reply appends, say, page 4 onto a fresh page 1. If that late reply instead fails, it decrements `pageNum` from the freshly set 1 down to 0. I add an `int` counter, `listGeneration`, that `showRechargeOrderList` bumps whenever it replaces the rows. `getLoadMoreRechargeOrderList` captures it in a final local before enqueuing. Both callbacks compare it first: a stale reply only stops the load-more spinner and returns, skipping the append, the toast and the decrement. I prefer this over cancelling the Retrofit `Call`, because the fragment keeps no reference to in-flight calls and the check costs one comparison.

Because the first-page check and the load-more check must compare against the same number the requests ask for, I introduce a `PAGE_SIZE` constant of 20. I use it in `loadList`, `refreshList`, `initData`, the new first-page check and the existing `bean.getList().size() < 20` test. The value sent to the server stays 20, so the request is unchanged. The comment above the load-more check talks about 20 items and 7 items, and it stays accurate with the constant at 20.

The comments that describe the old behaviour need correcting. The comment on `pageNum` gains a sentence saying it returns to 1 only once a first page has replaced the list. The comment in `refresh()` that says the flag is cleared first is replaced with one that says the reset happens on arrival. The comment in `refreshList` that says "Reset paging" is replaced. The `initData` comment that says the first load uses `pageNum` is rewritten, and so is the sentence in the `refreshInfo` doc about the flag being left as it was.

One assumption needs checking. `showRechargeOrderList` now calls `resetList()`, which dereferences `loadMoreView`. That field is created in `initRefreshLayout` from `initView`, and `showRechargeOrderList` already uses `refreshLayout` and `recyclerView` from the same setup, so `initView` probably runs before `initData` in the base class. The new code adds no ordering requirement beyond the one already there.

Behaviour that callers and users notice changes in only these ways. A short or empty first page no longer lets a pull-up trigger a request or the "没有更多数据" toast. A failed refresh no longer causes duplicate rows on the next pull-up. An EventBus reload re-enables load-more when the new first page is full. A stale load-more reply is dropped silently. The toasts, the placeholder text and the detail-screen bundle key stay as they are.

A test should pin down several sequences. After three successful pages and a failed refresh, the next load-more must request page 4 and the list must hold 80 distinct rows after it succeeds. A first page of 7 rows must leave `switchtype` true and make `loadList` send nothing. A first page of exactly 20 rows must leave it false. A full first page delivered through `refreshInfo(2)` after the end was reached must clear the flag. A load-more reply arriving after `showRechargeOrderList` must leave the list at the new page's size and `pageNum` at 1, whether that reply succeeds or fails.

@@ -64,10 +64,20 @@
      */
     private List<RechargeOrderListBean.ListBean> list = new ArrayList<>();
     /**
+     * Rows asked for per request; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page requested; load-more increments it before sending and the failure paths decrement
-     * it, so a failed page is asked for again on the next pull.
+     * it, so a failed page is asked for again on the next pull. It goes back to 1 only when a
+     * first page has actually replaced the list, so a failed refresh keeps paging where it was.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time a first page replaces the list; a load-more response whose request was
+     * sent under an older value belongs to rows that are gone and is dropped.
+     */
+    private int listGeneration = 0;
     private RechargeOrderRecyclerAdapter adapter;
     /**
      * Its switchtype flag records that the last page has been reached and blocks further load-more
@@ -119,9 +129,8 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Clear the end-of-list flag first so load-more works again after the fresh first
-                // page.
-                resetList();
+                // The end-of-list flag and page number are reset by showRechargeOrderList once the
+                // fresh first page arrives; a failed refresh leaves both matching the rows shown.
                 refreshList();
             }
 
@@ -148,18 +157,26 @@
         if (!loadMoreView.switchtype) {
             // Pre-increment: with pageNum at 1 the request asks for page 2, and pageNum stays 2 if
             // it succeeds.
-            getLoadMoreRechargeOrderList(this, ++pageNum, 20);
+            getLoadMoreRechargeOrderList(this, ++pageNum, PAGE_SIZE);
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     private void getLoadMoreRechargeOrderList(final OnOrderListListener.OnRechargeOrderListListener listener, int pageNum, int pageSize) {
+        // Remember which list this page belongs to; if a first page replaces the list before the
+        // reply comes back, the reply must neither be appended nor move pageNum.
+        final int generation = listGeneration;
         // OrderActivity.mbId is read at request time, so the list follows whichever member that
         // static field holds when the request is sent.
         OrderRepository.getInstance().getRechargeOrderList(pageNum, pageSize,OrderActivity.mbId).enqueue(new Callback<RechargeOrderListResp>() {
             @Override
             public void onResponse(Call<RechargeOrderListResp> call, Response<RechargeOrderListResp> response) {
+                if (generation != listGeneration) {
+                    // Stale reply for rows that were replaced meanwhile; only stop the spinner.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Only a non-null body with code 200 counts as success; anything else shows the
                 // server message, or a fallback text when the body is null.
                 if (response.body() != null && response.body().getCode() == 200) {
@@ -175,6 +192,12 @@
 
             @Override
             public void onFailure(Call<RechargeOrderListResp> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // pageNum already restarted with the new first page; undoing the old
+                    // increment here would push it below 1.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 showShortToast("网络错误");
                 ListRechargeFragment.this.pageNum--;
                 refreshLayout.finishLoadMore();
@@ -183,9 +206,9 @@
     }
 
     private void refreshList() {
-        // Reset paging so a later load-more continues from page 2.
-        pageNum = 1;
-        getRechargeOrderList(this, 1, 20);
+        // pageNum is left alone here; showRechargeOrderList resets it once page 1 has actually
+        // replaced the list, so a failed refresh does not make load-more repeat earlier pages.
+        getRechargeOrderList(this, 1, PAGE_SIZE);
     }
 
     private void getRechargeOrderList(final OnOrderListListener.OnRechargeOrderListListener listener, int pageNum, int pageSize) {
@@ -217,9 +240,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // First load uses pageNum, which is 1 for a new fragment, and fills the list through
-        // showRechargeOrderList.
-        getRechargeOrderList(this, pageNum, 20);
+        // First load always asks for page 1: showRechargeOrderList replaces the whole list with it
+        // and resets pageNum, so a pageNum left over from earlier load-mores must not be used.
+        getRechargeOrderList(this, 1, PAGE_SIZE);
     }
 
     @Override
@@ -238,6 +261,16 @@
         list.clear();
         list.addAll(bean.getList());
         notifyAdapter();
+        // The list now holds exactly page 1, so paging restarts here and any load-more still in
+        // flight for the old rows is marked stale.
+        pageNum = 1;
+        listGeneration++;
+        resetList();
+        // A first page shorter than PAGE_SIZE is also the last page, so load-more is blocked
+        // straight away instead of asking for an empty page 2.
+        if (bean.getList().size() < PAGE_SIZE) {
+            loadMoreView.setSwitchtype(true);
+        }
         // An empty result swaps the list for the placeholder view showing setup instructions.
         if (list.size() == 0) {
             viewNull.setVisibility(View.VISIBLE);
@@ -261,7 +294,7 @@
         refreshLayout.finishLoadMore();
         // A short page means no more rows: 20 items keeps load-more open, 7 sets the end flag; a
         // final page of exactly 20 needs one more empty request before the flag is set.
-        if (bean.getList().size() < 20) {
+        if (bean.getList().size() < PAGE_SIZE) {
             loadMoreView.setSwitchtype(true);
         }
         // An empty page also sets the end flag above, since 0 is below 20.
@@ -282,7 +315,8 @@
 
     /**
      * Delivered on the main thread, so refreshList can touch views. Every posted Integer arrives
-     * here; only 2 triggers a reload, and the end-of-list flag is left as it was.
+     * here; only 2 triggers a reload, and the end-of-list flag is recomputed once the new first
+     * page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(Integer code) {
